When a scorecard list item is malformed, the adapter fails with messages that do not point at the bad row. An unknown type is only reported later as "Invalid type N", without the position. A row whose payload is not a string item fails with a bare cast error, or a null-pointer error if the payload is null. Failures should name the row position, its type and what was expected, so a bad list from a caller can be traced quickly.

The adapter trusts every item it is given. `getItemViewType` returns `items.get(position).getType()` without checking it. Unknown values are only rejected later in `onCreateViewHolder`, which throws `IllegalStateException("Invalid type " + viewType)`. By then the position is gone, so the message says nothing about which entry in the caller's list is wrong. `onBindViewHolder` then casts `item.get()` straight to `StringItem` for both the score row and the footer. A payload of another class gives a ClassCastException that names only the two classes. A null payload passes the cast and blows up with a NullPointerException on `stringItem.str`. Neither message mentions the row.

The better moment to fail is where the position is known. `getItemViewType(position)` receives the position directly, so I validate there that the type is 1 or 2. If it is not, I throw an `IllegalStateException` that names the position and type and lists the two accepted values. The exception type stays the same as the one `onCreateViewHolder` throws today, so anything catching it behaves the same. I leave the check in `onCreateViewHolder` in place as a backstop, and its comment stays true. For the payload, both branches need the same check, so I add one private helper instead of two inline blocks. It takes the item and the position, checks `instanceof StringItem`, and throws an `IllegalStateException`. That message names the position, the item's type, and the payload's actual class, or "null". Then it returns the cast value. Wrapping each cast in a try/catch would also work, but it would still miss the null case, which today surfaces later as a dereference.

Some examples. Take an item of type 3 at position 4. Today it fails as "Invalid type 3". With the change it fails as "Item at position 4 has unsupported type 3; expected 1 (score row) or 2 (footer)". Take a type-1 item at position 0 whose payload is null. Today that is a NullPointerException inside the score branch. With the change it is "Item at position 0 (type 1) must hold a StringItem but holds null".

Valid lists are unaffected. The scorecard fragment builds the putts adapter from its own item list, which probably holds only type 1 and 2 string items. For those, `getItemViewType` returns the same value as before and the helper returns the same object the cast did. The cost is up to two extra comparisons per type lookup, and `getItemViewType` is called often, but two integer comparisons are negligible. The holder casts stay as they are: RecyclerView creates holders from the same type value it binds with, so a mismatch there would mean a RecyclerView misuse, not bad data.

A test should cover three cases. An item of type 0 should make `getItemViewType` throw with the position in the message. A type-2 item whose payload is not a `StringItem` should make `onBindViewHolder` throw an `IllegalStateException` naming the class. A null payload should now produce that same exception instead of a NullPointerException. A well-formed list should still bind text, checked state and enabled state exactly as before.

@@ -51,14 +51,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // Reject unknown types here, where the position is known, rather than later in
+        // onCreateViewHolder, which only sees the type.
+        if (type != 1 && type != 2)
+            throw new IllegalStateException("Item at position " + position + " has unsupported type "
+                    + type + "; expected 1 (score row) or 2 (footer)");
+        return type;
+    }
+
+    /**
+     * Returns the item's payload as the StringItem both row types display, or fails with a
+     * message naming the row, since a plain cast would not say which item is wrong.
+     */
+    private StringItem requireStringItem(ListItem item, int position) {
+        Object payload = item.get();
+        if (!(payload instanceof StringItem))
+            throw new IllegalStateException("Item at position " + position + " (type " + item.getType()
+                    + ") must hold a StringItem but holds "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        return (StringItem) payload;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
         if (item.getType() == 1) { // score row
-            StringItem stringItem = (StringItem) item.get();
+            StringItem stringItem = requireStringItem(item, position);
             ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
             scoreViewHolder.checkBox.setText(stringItem.str);
             // The tag tells the shared listener which row changed.
@@ -72,7 +91,7 @@
 
         } else if (item.getType() == 2) { // footer
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            StringItem stringItem = (StringItem) item.get();
+            StringItem stringItem = requireStringItem(item, position);
             footerViewHolder.checkBox.setText(stringItem.str);
             // The click listener is attached on every footer bind, whether or not the box ends up
             // enabled.
